The rate card ignores the system font scale in everything but its text. With a large font, the icon still stands beside the text and takes width the text needs, while the icon and arrow keep their small fixed sizes. An action text long enough to wrap also squeezes the arrow out of its row. At large font scales the icon should stand above the text. Both images should grow with the font up to a sensible limit, and the arrow should always stay visible. At the normal font scale the card should look as it does now, and existing users of the content must keep working.

The card body is a Row with 16 dp padding that holds a 34 dp icon with 12 dp of end padding, and the title, message and action row stand beside it. Every dimension here is a fixed dp value, and nothing reads the font scale. The text is probably sized in sp through the app's typography, so it grows with the user's setting while the layout around it stays the same.

This has two visible effects. First, the icon slot always takes 46 dp of the row, which matters little for normal text but costs whole words per line once the glyphs are large. Second, the images lose their proportion to the text: a 24 dp arrow next to a doubled action text looks like a leftover, although it is the hint that the card can be tapped.

The action row has a sharper problem. Its children are the action AppText and then the arrow, and neither has a weight, so Row measures them in order. If the text has to wrap, it probably takes the full width offered to it, and the arrow is measured with nothing left. The size modifier respects incoming constraints, so the 24 dp request shrinks to zero width and the arrow disappears. A long translation can cause this even at the normal font scale, but a large font makes it much more likely.

For the overall arrangement I want two forms, side by side and stacked, chosen by LocalDensity.current.fontScale. The content is the same in both, so I put the choice into a small private composable, CardLayout, which takes a stacked flag and a content lambda and calls that content inside either a Column or a Row. Writing the icon and texts twice inside an if and else would also work, but the two copies would soon drift apart. A flow layout that wraps by width is another option, but it would make the switch depend on the length of the strings, and I prefer a rule that follows directly from the user's setting.

The gap has to move with the arrangement. End padding on the icon is right in a row and wrong in a column, where the space belongs below the icon. So I drop the padding from the icon and let CardLayout apply Arrangement.spacedBy(12.dp), which serves as either a horizontal or a vertical arrangement. In the row form the icon still gets 34 dp at font scale 1 and the text still starts 12 dp after it, so the result there is identical. The comment about the 46 dp slot no longer fits and needs new wording.

I set the stacking threshold at 1.5. Below that, the side-by-side form still leaves reasonable lines, and moderately enlarged text does not justify a taller card. The scale for both images is the font scale coerced into the range from 1 to 2. The lower bound keeps the icon and arrow at their present sizes for users who choose a smaller font, since shrinking them would be an unrequested change. The upper bound stops the icon at 68 dp and the arrow at 48 dp if a device offers extreme scales.

For the action row, I give the text a weight so that the arrow is measured first and the text gets the remainder. With fill set to false, a short text keeps its natural width and the arrow follows it 2 dp later, as it does now; a filling weight would push the arrow to the far edge. I am not sure that AppText accepts a modifier, so I put the weight on a Box around it, which works whatever its parameters are.

Take a card 360 dp wide at font scale 2. After the outer padding, 328 dp remain. Today the icon slot takes 46 dp, the text gets 282 dp, and a wrapping action text uses all of it, leaving the arrow at zero. With the new arrangement the icon sits on its own line at 68 dp and the text has the full 328 dp. The action text may then use up to 278 dp, because the arrow takes 48 dp and the spacing 2 dp.

At font scale 1 on the same card, the icon is 34 dp, the arrow is 24 dp and the text block still has 282 dp. The only difference is that an action text wider than 256 dp now wraps to make room for the arrow, which is the intended repair. At 1.3 the card stays side by side, with an icon of 44.2 dp and an arrow of 31.2 dp.

The public surface does not move. The home screen passes RateCardContent.instance as a content argument, and instance keeps its name, its JvmField annotation and its ColumnScope composable type. The constants and the layout helper are private. The header comment describes the icon on the left, so it also needs a sentence about large font scales.

A UI test should supply a Density with a chosen fontScale through LocalDensity. It should pin that the icon is beside the text just below 1.5 and above it at exactly 1.5, since the comparison is inclusive. It should also check that a scale of 0.85 keeps the icon at 34 dp, that a scale of 3 stops it at 68 dp, and that the arrow keeps its full width when the action text wraps in a narrow container.

@@ -4,10 +4,13 @@
  * primary color from ColorsLocal, so the card follows the current theme instead of fixed colors.
  * The last line pairs bold action text with a dimmed right arrow, hinting that the card can be
  * tapped. All strings and images come from resources, so the lambda holds no state of its own.
+ * At a large system font scale the icon moves above the text, so that the text gets the full
+ * content width; the icon and the arrow grow with the font.
  */
 package app.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -32,22 +36,53 @@
 import app.scope.VectorImage
 
 object RateCardContent {
+    // From this font scale on, the icon stands above the text instead of beside it.
+    private const val STACKED_FONT_SCALE = 1.5f
+
+    // The icon and the arrow grow with the font, but never beyond twice their base size.
+    private const val MAX_IMAGE_SCALE = 2f
+
+    // Places the icon and the text side by side, or one above the other when stacked. Both forms
+    // share the outer padding and the 12 dp gap.
+    @Composable
+    private fun CardLayout(stacked: Boolean, content: @Composable () -> Unit) {
+        val modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+        val gap = Arrangement.spacedBy(12.dp)
+
+        if (stacked) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = gap,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = gap,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
+    }
+
     @JvmField
     val instance: @Composable (ColumnScope.() -> Unit) = {
-        Row(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Padding is applied before size, so the 12 dp gap sits outside the icon; the icon
-            // keeps its full 34 dp and its slot takes 46 dp of row width.
+        val fontScale = LocalDensity.current.fontScale
+        // A font scale below 1 leaves both images at their base size.
+        val imageScale = fontScale.coerceIn(1f, MAX_IMAGE_SCALE)
+
+        CardLayout(stacked = fontScale >= STACKED_FONT_SCALE) {
+            // The icon has a base size of 34 dp and no padding of its own, because CardLayout
+            // sets the gap between the icon and the text.
             PainterImage(
                 painter = painterResource(id = R.drawable.ic_rate_card),
                 contentDescription = stringResource(id = R.string.card_icon_description),
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(34.dp),
+                modifier = Modifier.size(34.dp * imageScale),
                 tint = ColorsLocal.current.primary
             )
 
@@ -79,20 +114,24 @@
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    AppText(
-                        stringResource(id = R.string.rate_card_action),
-                        color = ColorsLocal.current.primary,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // The weight makes the row measure the arrow first and give the text what is
+                    // left, so a wrapped action text cannot squeeze the arrow out.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        AppText(
+                            stringResource(id = R.string.rate_card_action),
+                            color = ColorsLocal.current.primary,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
 
-                    // The 2 dp top padding shifts the 24 dp arrow down within the centered row,
-                    // and alpha 0.5 draws it at half opacity.
+                    // The arrow has a base size of 24 dp. The 2 dp top padding shifts it down
+                    // within the centered row, and alpha 0.5 draws it at half opacity.
                     VectorImage(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right),
                         contentDescription = stringResource(id = R.string.arrow_description),
                         modifier = Modifier
                             .padding(top = 2.dp)
-                            .size(24.dp)
+                            .size(24.dp * imageScale)
                             .alpha(0.5f),
                         tint = ColorsLocal.current.primary
                     )
